When a nested level's own tables report no value for a row group, its element is never attached to the output. Any child elements its sub-level wrote for that group are silently lost, so the XML drops whole groups of nested data. The level's element should appear whenever its tables or its sub-level produced something. Output for groups that already appear today should stay the same.

In getValues each level creates its element, named after levelName, and lets its tables fill it. It then decides straight away whether to attach that element to elem, based only on hadAtLeastOneValue. Only after that decision does the while loop hand the same parentOfNewFields to the first sub-level, which appends one child element per pass. If no table of this level reported a value, the element is already discarded by then. Everything the sub-level writes into it goes into a node that is never part of the document. This can happen for a level that only groups its children and maps no tables. It can probably also happen when a table's getValues returns false because its columns are empty for that row.

The fix is to decide about attaching only once the row group is finished. The sub-level's contribution must count as a value too. The catch is that the loop has two early returns, one when the records run out and one when a parent key changes, and the leaf path returns after rs.next(). Each exit would need its own attach step. I would rather turn the returns into a groupEnded flag and keep haveMore in a single variable. The leaf path runs only when no sub-level ended the group. Then one attach block and one return haveMore close the method. Duplicating the attach block at three exits is the alternative the code suggests, but it is easy to get out of step.

To tell whether a sub-level contributed, I compare the child-node count of parentOfNewFields before and after each call to the sub-level's getValues. A sub-level appends to that node only when it, or something below it, had a value. So a growing count means real content. Because the sub-level's own attach now happens at the end of its call, this check sees it correctly. The same reasoning carries up the chain, so a grouping level with no values of its own appears as soon as any descendant has content.

Take a level with no tables whose sub-level writes two item elements over two rows, after which the keys change. Today hadAtLeastOneValue is false, nothing is appended to elem, and both items vanish. With the new lines each pass grows parentOfNewFields, so hadAtLeastOneValue becomes true. When the key count drops below indexAfterMyLastPrimaryKey, the group ends and the level's element holding both items is attached before returning true. Now take a leaf level whose table reports a value. Today it appends first and then calls rs.next(). Afterwards it calls rs.next() and then appends. Attaching a DOM node does not touch the cursor, and elem only receives children here, so the order of siblings in elem is unchanged.

The comment at the top of getValues says the element is attached only if a table reports a value. That is no longer true, so it has to be corrected. The leaf-path comment still holds, since that block now runs only when there are no sub-levels. A test should cover three things: a tableless grouping level whose children show up, a level with values whose output is identical to today's, and a run that ends mid-group, where haveMore is false and the partly filled element is still attached.

@@ -146,7 +146,8 @@
          Element elem) throws XpcException, SQLException
    {
       // Each table writes its values for the current row into a new element named after this
-      // level; that element is attached to elem only if at least one table reports a value.
+      // level; that element is attached to elem once the row group is done, if at least one table
+      // reports a value or a sub-level has added its own element to it.
       Document doc = elem.getOwnerDocument();
       Element parentOfNewFields = doc.createElement(levelName);
       parentOfNewFields.appendChild(doc.createTextNode("\n"));
@@ -158,32 +159,40 @@
          if (table.getValues(securityDetails, rs, parentOfNewFields))
             hadAtLeastOneValue = true;
       }
-      if (hadAtLeastOneValue)
-      {
-         elem.appendChild(parentOfNewFields);
-         elem.appendChild(doc.createTextNode("\n"));
-      }
-
       // With a sub-level, the sub-level consumes the rows: each pass adds one child group, and the
       // loop repeats while the keys up to this level stay the same. Example: if
       // indexAfterMyLastPrimaryKey is 2 and the next row matches only the first key, 1 < 2, so
       // control returns to the parent, which starts a new element for this level.
-      while (subLevels.size() > 0)
+      boolean haveMore = true;
+      boolean groupEnded = false;
+      while (subLevels.size() > 0 && !groupEnded)
       {
          SelectPlugginNestingLevel level = subLevels
                .elementAt(0);
          level.setDbType(dbType);
-         boolean haveMore = level.getValues(securityDetails, rs, parentOfNewFields);
-         if (!haveMore) return false; // we out of records
-         if (parentPluggin.numberOfPrimaryKeyValuesThatHaveNotChanged < indexAfterMyLastPrimaryKey)
-            return haveMore; // return if we have changed parent table before my table
-      }
-      // Only a level without sub-levels gets here. It advances the shared cursor and records,
-      // through the parent, how many leading keys match the previous row; the levels above test
-      // that count when this call returns.
-      boolean haveMore = rs.next(); // move to the next row
-      if (haveMore)
-         parentPluggin.setNumberOfPrimaryKeyValuesThatHaveNotChanged(rs);
+         int childrenBefore = parentOfNewFields.getChildNodes().getLength();
+         haveMore = level.getValues(securityDetails, rs, parentOfNewFields);
+         if (parentOfNewFields.getChildNodes().getLength() > childrenBefore)
+            hadAtLeastOneValue = true; // the sub-level attached its own element
+         if (!haveMore)
+            groupEnded = true; // we out of records
+         else if (parentPluggin.numberOfPrimaryKeyValuesThatHaveNotChanged < indexAfterMyLastPrimaryKey)
+            groupEnded = true; // we have changed parent table before my table
+      }
+      if (!groupEnded)
+      {
+         // Only a level without sub-levels gets here. It advances the shared cursor and records,
+         // through the parent, how many leading keys match the previous row; the levels above test
+         // that count when this call returns.
+         haveMore = rs.next(); // move to the next row
+         if (haveMore)
+            parentPluggin.setNumberOfPrimaryKeyValuesThatHaveNotChanged(rs);
+      }
+      if (hadAtLeastOneValue)
+      {
+         elem.appendChild(parentOfNewFields);
+         elem.appendChild(doc.createTextNode("\n"));
+      }
       return haveMore;
    }
 
